When a failure leads to a discontinuous (or manifest) failover, the selector posts a restart event but keeps the same current url until the restart lands. Any further failure on that url in the meantime goes back through the failover rules and posts another restart. A parallel audio and video failure is enough to trigger this. The result is duplicate restarts and inflated retry counts.

Once a restart away from a url set is in flight, further failovers away from that same url set should be held back. Downloads should still be told to stop. If the restart never takes effect, failover should become possible again after a bounded time.

Today a discontinuous switch does not move the selector anywhere. In `switchCurrentContentUrl`, the MANIFEST and DISCONTINUOUS cases post a `LiveStreamingRestartEvent` carrying `failoverinfo.getUrlSetId()` and return `RetriableCall.RetryCode.STOP`. They never touch `mCurrentContentUrl`, and the comment there says so. That is deliberate, because the restart is what actually moves playback. The side effect is that nothing records that a restart has already been asked for.

`notifyDownloadFailure` drops failures on a stale url only by comparing `targetUrl` with `getCurrentContentUrl()`. After a discontinuous switch the current url has not changed. So the next failure on it passes that filter, goes to `mFailoverRuleStatusManager.getFailoverType`, which counts it against the rules, and can reach `switchCurrentContentUrl` again. That second call posts a second restart event.

Here is a concrete case. Audio and video segment downloads fail on the same url, and the matching rule's failover info has mode DISCONTINUOUS. Today the audio failure posts a restart with `isAudioDownload` true and returns STOP. The video failure then posts a second restart with `isAudioDownload` false and also returns STOP. Under the new behaviour the audio failure posts the restart and records it as pending for the current session id. The video failure finds that pending restart right after the stale-url check and returns STOP without consulting the rules and without posting anything.

The same gap exists for the other entry points that end up in `switchCurrentContentUrl`. `notifyQoeDecrease`, `notifyManifestFailure`, the Sonar handler and `manuallyTriggerFailover` all run while the old url is still current. A manifest failure arriving during a pending restart would post yet another restart. A QoE drop mapped to a seamless mode would move `mCurrentContentUrl` to some other url set just before the restart loads a different one.

I want the guard in two places. The first is inside `switchCurrentContentUrl`, immediately after `oldContentUrl` is read. Every caller funnels through there, so one check covers QoE, manifest, Sonar and manual triggers. When a restart is pending for the current url set, that check logs and returns STOP. Callers other than `notifyDownloadFailure` ignore the return value, and for a download STOP matches what the first failure got.

The second guard goes in `notifyDownloadFailure`, after the stale-url check and before the rules are asked. Putting it there, and not relying only on the check inside the switch, matters because `getFailoverType` is not a pure query. It advances retry counts, so letting failures reach it during the restart window would skew the rules for whatever url set playback lands on. It also means a CLOSE_PLAYER signal in a response during that window is not acted on. I accept that, because the restart is about to replace those downloads anyway. The HTTPS fallback check stays ahead of both guards, so the one-time switch to HTTPS still happens as before.

The pending state is keyed by the session id of the url the restart moves away from, the same value `switchCurrentContentUrl` already uses as the url set id and passes to the restart event as the old session. I record it together with the destination url set id (for logging) and a `System.nanoTime()` stamp.

I did not key it on the `ContentUrl` itself. `notifyDownloadRedirect` can replace `mCurrentContentUrl` with a redirected url built from the current one, and such a url probably keeps the session id. Keying on the session keeps the suppression alive across a redirect, where equality on the url would not. If the current session id stops matching the recorded one, the pending state no longer describes the url in use and is cleared lazily on the next check.

The restart has to be able to fail without wedging the selector, so the pending state also expires. I use `System.nanoTime()` rather than the `eventTimeStamp` arguments. Those come from several sources, and outside the Sonar handler, which passes `getTotalNanoSeconds()`, their units only show indirectly through how `TimeSpan` is built from them. A monotonic clock in the standard library avoids guessing.

The expiry test is `now - postedAt >= timeout`. A zero timeout therefore disables suppression entirely, which is handy in tests that want the old behaviour. When a pending restart expires, I log a warning and clear it, and the next failure goes through the rules normally, posting a fresh restart if they still call for one.

For the default I pick thirty seconds, expressed with `TimeUnit.SECONDS.toNanos`, so `java.util.concurrent.TimeUnit` becomes a new import. That should be long enough for a live restart to tear down and rebuild the player, and short enough that a lost restart does not leave playback stuck on a failing url for long.

To make the timeout controllable in tests without touching the one public constructor that `ContentUrlSelectorFactory` calls, I turn that constructor into a delegate. It now calls a package-private constructor that takes the timeout in nanoseconds and rejects negative values with `Preconditions.checkArgument`. The factory's call is unchanged and gets the default. I also add a package-private `hasPendingRestart()` next to `isHttpsEnforced()` so tests can observe the state under the mutex.

All the new fields live under `mMutex`, like the rest of the switching state, and the mutex comment is extended to say so. The helpers are only called from blocks that already hold it. `getCurrentContentUrl()` takes the same lock reentrantly, so reading the session through it inside those blocks is safe and keeps the HTTPS-converted view consistent with the equality checks elsewhere.

`notifyDownloadSuccess` deliberately does not clear the pending state. It does not know which url the success came from, and a success on the old url set during the window does not mean the restart was cancelled.

Tests should pin down several things. With two url sets and a DISCONTINUOUS rule, two consecutive failures on the current url post exactly one restart event, both return STOP, and the second does not reach `getFailoverType`. A manifest failure or QoE drop during the window posts nothing. With a timeout of zero, two restart events are posted as today. After the timeout elapses, a failure on the same url posts a new restart. A failure on a stale url still returns CONTINUE. An INVALID_CONTENT_LENGTH failure with fallback allowed still flips HTTPS on and returns CONTINUE even while a restart is pending. With fewer than two urls in the failover manager nothing is ever recorded, since the discontinuous path is never reached.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,11 +39,29 @@
 public class PlaybackUrlsBasedContentUrlSelector implements ContentUrlSelector {
     private static final String MANUAL_FAILOVER_REASON = "manual";
     private static final String DOWNLOAD_SUCCESS_CLEAR_MAP_REASON = "download success";
+    /**
+     * How long a posted discontinuous restart suppresses further failovers away from the same url set. If playback
+     * is still on that url set afterwards, the restart is assumed lost and another failover is allowed.
+     */
+    private static final long DEFAULT_PENDING_RESTART_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
     private final EventDispatcher mContentEventDispatcher;
     /**
-     * Guards mCurrentContentUrl, mIsHttpsEnforced and mSwitchingPolicy.
+     * Guards mCurrentContentUrl, mIsHttpsEnforced, mSwitchingPolicy and the pending restart state.
      */
     private final Object mMutex = new Object();
+
+    private final long mPendingRestartTimeoutNanos;
+
+    /* Session id of the url set a discontinuous restart was last posted away from, or null if none is pending. */
+    @Nullable
+    private String mPendingRestartSourceSessionId;
+
+    /* Destination url set id of the pending restart, kept for logging. */
+    @Nullable
+    private String mPendingRestartUrlSetId;
+
+    /* System.nanoTime() at which the pending restart was posted. */
+    private long mPendingRestartPostedAtNanos;
 
     @Nonnull
     private ContentUrlSwitchingPolicy mSwitchingPolicy;
@@ -73,6 +92,18 @@
             @Nonnull final boolean isHttpsFallbackAllowed, @Nullable final String initialFallbackUrlSetId,
             @Nonnull final AudioVideoUrls audioVideoUrls, @Nonnull final LiveOriginStatusManager liveOriginStatusManager,
             @Nonnull final FailoverRuleStatusManager failoverRuleStatusManager, final boolean isHttpsEnforced) {
+        this(contentUrlSwitchingPolicy, contentEventDispatcher, isHttpsFallbackAllowed, initialFallbackUrlSetId, audioVideoUrls,
+                liveOriginStatusManager, failoverRuleStatusManager, isHttpsEnforced, DEFAULT_PENDING_RESTART_TIMEOUT_NANOS);
+    }
+
+    /* Allows tests to control how long a posted discontinuous restart suppresses further failovers. */
+    PlaybackUrlsBasedContentUrlSelector(@Nonnull final ContentUrlSwitchingPolicy contentUrlSwitchingPolicy, @Nonnull final EventDispatcher contentEventDispatcher,
+            @Nonnull final boolean isHttpsFallbackAllowed, @Nullable final String initialFallbackUrlSetId,
+            @Nonnull final AudioVideoUrls audioVideoUrls, @Nonnull final LiveOriginStatusManager liveOriginStatusManager,
+            @Nonnull final FailoverRuleStatusManager failoverRuleStatusManager, final boolean isHttpsEnforced,
+            final long pendingRestartTimeoutNanos) {
+        Preconditions.checkArgument(pendingRestartTimeoutNanos >= 0, "pendingRestartTimeoutNanos must not be negative");
+        mPendingRestartTimeoutNanos = pendingRestartTimeoutNanos;
         mSwitchingPolicy = Preconditions.checkNotNull(contentUrlSwitchingPolicy, "switchingPolicy");
         mContentEventDispatcher = Preconditions.checkNotNull(contentEventDispatcher, "contentEventDispatcher");
         mIsHttpsFallbackAllowed = isHttpsFallbackAllowed;
@@ -180,6 +211,14 @@
                 return RetriableCall.RetryCode.CONTINUE; // Early return if no work needs to be done
             }
 
+            // A discontinuous restart away from this url set has already been posted. The download is stopped as the
+            // first one was, without consulting the failover rules, so retry counts do not climb and no second
+            // restart is posted.
+            if (isRestartPendingForCurrentUrl()) {
+                DLog.logf("Restart to url set %s already pending, stopping download", mPendingRestartUrlSetId);
+                return RetriableCall.RetryCode.STOP;
+            }
+
             // Check to see if a failover is needed according to the failover rules
             final Pair<FailoverType, String> failoverPair = mFailoverRuleStatusManager.getFailoverType(failureCause, downloadType);
             final FailoverType failover = failoverPair.first;
@@ -229,6 +268,39 @@
         synchronized (mMutex) {
             return mIsHttpsEnforced;
         }
+    }
+
+    boolean hasPendingRestart() {
+        synchronized (mMutex) {
+            return isRestartPendingForCurrentUrl();
+        }
+    }
+
+    /**
+     * Returns true when a discontinuous restart has been posted away from the url set currently in use and has not
+     * yet timed out. Expired or no longer applicable pending state is cleared. Must be called while holding mMutex.
+     */
+    private boolean isRestartPendingForCurrentUrl() {
+        if (mPendingRestartSourceSessionId == null) {
+            return false;
+        }
+        if (System.nanoTime() - mPendingRestartPostedAtNanos >= mPendingRestartTimeoutNanos) {
+            DLog.warnf("Restart to url set %s did not take effect in time, allowing another failover", mPendingRestartUrlSetId);
+            clearPendingRestart();
+            return false;
+        }
+        if (!mPendingRestartSourceSessionId.equals(getCurrentContentUrl().getSessionId())) {
+            // The current url has moved to another url set, so the pending restart no longer applies to it.
+            clearPendingRestart();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingRestart() {
+        mPendingRestartSourceSessionId = null;
+        mPendingRestartUrlSetId = null;
+        mPendingRestartPostedAtNanos = 0;
     }
 
     @Override
@@ -308,6 +380,13 @@
             final ContentUrl newContentUrl;
 
             oldContentUrl = getCurrentContentUrl();
+
+            // While a restart away from the current url set is pending, no further switch of any mode is made from
+            // it; the restart is what moves playback off this url set.
+            if (isRestartPendingForCurrentUrl()) {
+                DLog.logf("Skipping %s failover, restart to url set %s already pending", failoverType, mPendingRestartUrlSetId);
+                return RetriableCall.RetryCode.STOP;
+            }
             // The session id is used as the url set id to look up failover info.
             final String baseUrlSetIdFromCurrentUrl = oldContentUrl.getSessionId();
 
@@ -359,7 +438,12 @@
                 case DISCONTINUOUS:
                     DLog.logf("Performing discontinuous refresh");
                     // mCurrentContentUrl is not changed here; the restart event carries the new
-                    // url set id. STOP ends retries of the download that failed.
+                    // url set id. STOP ends retries of the download that failed. The restart is
+                    // recorded as pending so later failures on this url set stop without posting
+                    // another restart until it takes effect or times out.
+                    mPendingRestartSourceSessionId = oldContentUrl.getSessionId();
+                    mPendingRestartUrlSetId = failoverinfo.getUrlSetId();
+                    mPendingRestartPostedAtNanos = System.nanoTime();
                     mContentEventDispatcher.postEvent(LiveStreamingRestartEvent.newOriginSwitchEvent(failoverinfo.getUrlSetId(), mAudioVideoUrls,
                             TimeSpan.MAX_VALUE.getTotalMilliseconds(), isAudioDownload, elementId,
                             failoverRuleId, oldContentUrl.getSessionId(), contentException.getErrorCode().toReportableString()));
